The package tests only follow the happy path of each action. Every delete or reload dialog is confirmed, and never backed out of. A failed server lookup is only tried on an empty store. Losing the network is only tried for a server host. Adding a duplicate is only tried for a server package. Tapping a row is only tried on a package that is not the current one. So a regression that wipes or reloads data on those paths would go unnoticed. I want coverage showing that cancelled, failed or repeated actions leave the stored packages, channels and current endpoint as they were.

The test class drives package management through MainActivity against two StubServer instances. The helpers fill the Add package form and wait for a toast, walk back home, find rows by their text, and open a row's popup menu. The scenarios cover the form checks, a server package being stored, an unknown host being rejected on an empty store, an M3U playlist being parsed, an empty playlist being refused, the list's switch/delete/reload/share, and the channel list. Each of these takes the path where the user goes ahead and the action succeeds, or where the store starts empty.

The one dialog helper, confirm(), always presses WhichButton.POSITIVE on the latest MaterialDialog. Both delete and reload go through it. Nothing ever presses the other button, so nothing shows that backing out of a delete keeps the package, its channels and the package flag. Nothing shows that backing out of a reload skips the download. The risky regression here is destructive work starting before the answer is known, and no current assertion would catch it.

aLookupTheServerAnswersWithAnErrorStoresNothing runs on an empty store. It checks stored().isEmpty() and !prefs.hasValidEndpoint(). Both would still pass if a failed lookup wrongly cleared or overwrote the current endpoint, because there is none to lose. The case that matters to a user is a good package already in place, then a bad URL typed. Today, add("Nobody", unknown.host()) on an empty store gives info_save_package_error, an empty list and no valid endpoint. A lookup that reset url_endpoint would look the same. With a package from server.host() stored first, the new case expects one stored package and url_endpoint still equal to server.host(). It also expects api_key still "local-api-key", so a half-applied failure shows up.

The network check is covered only in formChecksEachFaultBeforeTheServerIsAsked, with a bare server host. An address ending in .m3u is a playlist download, not a server lookup, as the M3U test's comment says. So the guard may sit on a different path and deserves its own case. With the network off, add("Channels", "https://" + host + "/playlist.m3u") should give info_lose_internet and store nothing. With the network back, the same submission on the form that stayed open should give info_save_package_success. That second step proves the first refusal came from the network check and not from the URL.

The duplicate check is pinned only for a server package: "Again" with "https://" plus the same host gives info_bundle_existed. For a playlist, the same full URL added twice should give the same toast. It should also not double the channels: the one stored package should still have 4 movies from db.getMovies(id, 0, 50), not 8.

Switching is tested only by tapping "First" while "Second" is current. The test then waits for a new homeFragment instance and the first server's endpoint. The opposite case, tapping the package that is already current, is untested. It should neither move the endpoint nor rebuild the pages. A change that reloads the home on every tap would pass today's suite while making the list feel broken. The new case adds First and Second, so url_endpoint is second.host(). It takes the homeFragment reference, taps "Second", settles, and expects the same instance and the same endpoint.

For the cancellations I add a cancel() helper next to confirm(). It is built the same way but presses WhichButton.NEGATIVE. WhichButton is already imported and DialogActionExtKt.getActionButton is already called the same way, so nothing new from the library is needed. I keep confirm() unchanged rather than adding a button parameter, so the existing tests read exactly as before.

Two new cases select the packages tab, settle and wait for a known row count: the cancellation case, the current-package case and any later ones. I add a small instance helper, packages(int count), that does those three steps and returns the list. It asserts that selectPackagesTab() returned true, as the M3U test already does. I use it only in the new cases and do not rewrite the existing ones. That keeps the existing tests' order of waits exactly as it is. Like add(), it declares InterruptedException, because it calls waitUntil.

To show a cancelled reload did nothing, I take ShadowToast.shownToastCount() before opening the menu. After cancel() and settle() I compare it again: a reload that ran would end in the info_reload_success toast and raise the count. I also check the channel count is still 4 and the list still has one row, so the package was neither dropped nor duplicated. For the cancelled delete I check stored().size() is 1, the channel count is 4, prefs.hasPackage() is still true, and the home's viewPager is still VISIBLE. The full delete test shows the empty state replacing the pager once the last package goes, so that is the visible sign to pin.

For the current-package case I want an identity check on homeFragment. assertSame says what is meant more clearly than assertTrue with ==, so I import it statically beside the other Assert imports. The existing switch test uses a second StubServer started from the same catalogue and stopped in finally. I follow that pattern, so two server packages differ only by host.

Some edge cases matter for the add() helper. After a successful save the form may have been navigated away. add() reopens it only when AddPackageFragment is not current, so back-to-back adds work either way. After a refused submission the form stays, which is what the network case relies on for its retry. The toast-count wait inside add() makes each assertion read the toast from its own click, not the earlier success toast, even though both strings could be the same.

In the cancellation case, the lambda passed to io() captures the package id. I read it once into a local long before any menu action, so it stays effectively final. Every row lookup after a dialog goes through list(home().packagesFragment.getView()) again instead of an earlier reference. A settled fragment could have rebuilt its views, and the existing tests re-read it the same way.

Finally, the class javadoc lists what the suite covers. I extend the phrase about the packages list and its menu to say it also covers what a cancelled or failed action leaves alone, so the summary matches the new scope. No existing assertion changes or loosens. The new cases only add checks on the paths where the user backs out, retries or repeats.

@@ -14,6 +14,7 @@
 import static app.data.ServerTestBase.setNetwork;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,7 +75,8 @@
 
 /**
  * Packages end to end through MainActivity and the stand-in server: the Add package form and its
- * checks, a server package, an M3U package, the packages list and its menu, the channel list.
+ * checks, a server package, an M3U package, the packages list and its menu, what a cancelled or
+ * failed action leaves alone, the channel list.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PackagesTest {
@@ -240,6 +242,23 @@
         DialogActionExtKt.getActionButton((MaterialDialog) ShadowDialog.getLatestDialog(), WhichButton.POSITIVE).performClick();
     }
 
+    private static void cancel() {
+        // Like confirm, the latest dialog must be a MaterialDialog that has just opened; the
+        // negative button backs out without doing the action.
+        DialogActionExtKt.getActionButton((MaterialDialog) ShadowDialog.getLatestDialog(), WhichButton.NEGATIVE).performClick();
+    }
+
+    /**
+     * Selects the home's packages tab and waits until its list has laid out the given number of
+     * rows, then returns that list.
+     */
+    private RecyclerView packages(int count) throws InterruptedException {
+        assertTrue(home().selectPackagesTab());
+        settle();
+        waitUntil(() -> list(home().packagesFragment.getView()).getChildCount() == count);
+        return list(home().packagesFragment.getView());
+    }
+
     private static void menu(PackageItemBinding row, int itemId) {
         // A tap on the title opens the row's popup menu.
         row.titleText.performClick();
@@ -267,6 +286,18 @@
     }
 
     @Test
+    public void theSamePlaylistCannotBeAddedTwice() throws Exception {
+        // The duplicate check applies to a playlist URL as it does to a server host.
+        String url = "https://" + server.host() + "/playlist.m3u";
+        assertEquals(activity.getString(R.string.info_save_package_success), add("Channels", url));
+        assertEquals(activity.getString(R.string.info_bundle_existed), add("Again", url));
+        List<PackageModel> packages = stored();
+        assertEquals(1, packages.size());
+        // The rejected copy adds no channels of its own.
+        assertEquals(4, io(() -> db.getMovies(packages.get(0).getId(), 0, 50)).size());
+    }
+
+    @Test
     public void aServerPackageIsLookedUpStoredAndTheHomeShowsItsFiveTabsAndContent() throws Exception {
         // An empty name is still accepted for a server package.
         assertEquals(activity.getString(R.string.info_save_package_success), add("", "https://" + server.host()));
@@ -298,6 +329,21 @@
         assertEquals(activity.getString(R.string.info_save_package_error), add("Nobody", unknown.host()));
         assertTrue(stored().isEmpty());
         assertFalse(prefs.hasValidEndpoint());
+    }
+
+    @Test
+    public void aFailedLookupAfterAGoodPackageKeepsTheCurrentOne() throws Exception {
+        // A good server package first, then a host the server answers with an error for.
+        assertEquals(activity.getString(R.string.info_save_package_success), add("Stand-in", server.host()));
+        assertEquals(activity.getString(R.string.info_save_package_error), add("Nobody", unknown.host()));
+        // The failed lookup neither adds a package nor moves the endpoint or keys away from the
+        // first one.
+        List<PackageModel> packages = stored();
+        assertEquals(1, packages.size());
+        assertEquals(server.host(), packages.get(0).getUri());
+        assertEquals(server.host(), prefs.get("url_endpoint", STRING));
+        assertEquals("local-api-key", prefs.get("api_key", STRING));
+        assertTrue(prefs.hasPackage());
     }
 
     @Test
@@ -354,6 +400,46 @@
     }
 
     @Test
+    public void anM3uDownloadIsNotTriedWithoutANetwork() throws Exception {
+        // The playlist URL is well formed, so the network check is the one that stops it.
+        String url = "https://" + server.host() + "/playlist.m3u";
+        setNetwork(false);
+        assertEquals(activity.getString(R.string.info_lose_internet), add("Channels", url));
+        assertTrue(stored().isEmpty());
+        assertFalse(prefs.hasPackage());
+        // With the network back, the same submission goes through on the form that stayed open.
+        setNetwork(true);
+        assertEquals(activity.getString(R.string.info_save_package_success), add("Channels", url));
+        assertEquals(1, stored().size());
+    }
+
+    @Test
+    public void backingOutOfADeleteOrReloadKeepsThePackage() throws Exception {
+        add("Channels", "https://" + server.host() + "/playlist.m3u");
+        backHome();
+        RecyclerView rows = packages(1);
+        long id = stored().get(0).getId();
+
+        // Cancelling the delete leaves the package, its channels and the package flag in place
+        menu(row(rows, "Channels"), R.id.action_delete);
+        cancel();
+        settle();
+        assertEquals(1, stored().size());
+        assertEquals(4, io(() -> db.getMovies(id, 0, 50)).size());
+        assertTrue(prefs.hasPackage());
+        assertEquals(View.VISIBLE, home().getViewBinding().viewPager.getVisibility());
+
+        // Cancelling the reload downloads nothing, so no reload toast follows
+        int toasts = ShadowToast.shownToastCount();
+        menu(row(list(home().packagesFragment.getView()), "Channels"), R.id.action_reload);
+        cancel();
+        settle();
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertEquals(4, io(() -> db.getMovies(id, 0, 50)).size());
+        assertEquals(1, list(home().packagesFragment.getView()).getChildCount());
+    }
+
+    @Test
     public void thePackagesListSwitchesOpensReloadsAndDeletes() throws Exception {
         // A second server with the same catalogue on another host gives two server packages that
         // differ only by host; it is stopped in finally even when an assertion fails.
@@ -434,6 +520,31 @@
     }
 
     @Test
+    public void tappingTheCurrentServerPackageKeepsTheHome() throws Exception {
+        // Two server packages that differ only by host, as in the list test; the second is
+        // stopped in finally even when an assertion fails.
+        StubServer second = StubServer.start(Paths.get("stubs/catalogue.json"));
+        try {
+            add("First", server.host());
+            add("Second", second.host());
+            backHome();
+            assertEquals(second.host(), prefs.get("url_endpoint", STRING));
+
+            RecyclerView rows = packages(2);
+            Object pages = home().homeFragment;
+            row(rows, "Second").getRoot().performClick();
+            settle();
+            // The endpoint stays and the page fragment is the same instance, so the home was not
+            // rebuilt.
+            assertEquals(second.host(), prefs.get("url_endpoint", STRING));
+            assertSame(pages, home().homeFragment);
+            assertEquals(2, stored().size());
+        } finally {
+            second.stop();
+        }
+    }
+
+    @Test
     public void theChannelsOfAnM3uPackageListFilterSearchAndPlay() throws Exception {
         add("Channels", "https://" + server.host() + "/playlist.m3u");
         backHome();
